The splash screen can sit forever when the server answers successfully but without usable ad settings. This happens when the "ads" array is empty, or when the first entry lacks a field. Nothing is retried in that case, and the stored API URL under "decrypt" is never written, because it waits for a commit that never comes. A reply with no complete entry should be retried the same way a network error already is. The API URL should reach storage at startup, whatever the reply turns out to be.

Today the only thing that moves the splash screen forward is `adNetwork` becoming one of the three known names. It is assigned in the response listener, inside the loop over the "ads" array, as the last `getString` of an entry. The `prefsEditor.commit()` right after it is the only commit in the whole flow. That single commit carries everything: the `clear()` and the "decrypt" put queued in `onCreate`, plus the five ad keys of that entry.

This creates two failure modes that the current comments admit to. The first is an empty "ads" array: the loop body never runs, so nothing is committed and `adNetwork` stays null. The second is a `JSONException` on the first entry. That could be a missing "banner", "inter", "apileadbolt", "reward", "videobanner" or "adnetwork" field, or a missing "ads" key altogether. It jumps to the catch before the assignment and before the commit. The catch only prints the stack trace and says outright that a parse failure is not retried. Meanwhile the routing runnable sees `adNetwork == null` and keeps reposting itself every second while the screen is open, so the user watches a splash that can never end. The error listener does retry, but only for Volley errors, not for a well-formed reply that carries nothing usable.

Take the reply {"ads":[]}. Today `onResponse` returns without writing anything. "decrypt" is absent from storage, the old ad keys from a previous launch are still there because the clear never ran, and the screen polls indefinitely. Take {"ads":[{"banner":"b","inter":"i"}]}. `getString("apileadbolt")` throws, and the result is the same as the empty array.

I want to fix two things, and they are separate. First, the API URL is known in `onCreate` and does not depend on the reply at all, so it should not wait for the reply to be stored. Committing right after `putString("decrypt", apiUrl)` applies the clear and the URL at once. The shared editor can still be used afterwards. On Android, a commit resets the editor's pending clear, so the later commits in the loop only add the five ad keys on top. Keys left over from the last launch still disappear, just earlier than before. The screens that read those keys are reached only through routing after a successful reply, so clearing earlier does not starve them.

Second, a reply that stored nothing should be retried. I considered putting a retry call only in the catch block. That misses the empty-array case, which throws nothing. A boolean flag set after each commit would work, but `adNetwork` already is that flag. It is assigned only after the other five fields have parsed, and the puts and commit that follow cannot throw a `JSONException`. So after the try/catch, `adNetwork == null` means exactly that no entry reached storage.

The check therefore sits after the catch, once, and covers both cases. When it holds, the listener asks again the same way the error path does. Another option was to route to a default home screen when the reply is unusable. But the routing currently trusts the server to pick the network, and guessing one would change which ads the user sees. Retrying keeps the server in charge.

To avoid two copies of the delayed request, I move the existing five-second, `isFinishing()`-guarded runnable out of the error listener into a private `scheduleRetry()` method. Both the error listener and the new check call it. The delay, the guard and the repeated `fetchAds()` call stay exactly as they are, so network errors behave the same as today. The routing runnable needs no change. It already polls while `adNetwork` is null, and its comment about waiting for the response remains true.

There are a few edge cases. Suppose a reply has two entries and the second one is malformed. The first entry is committed and sets `adNetwork`, say to "admob", and then the catch fires. `adNetwork` is non-null, so there is no retry, and the screen routes on the first entry's values, as it does today. I adjust the catch comment to say that a complete earlier entry is kept. A server that permanently sends an empty array now leads to a request every five seconds while the screen is open. That matches what a permanently unreachable server already causes, and it stops once the activity finishes. An entry that names an unknown network still leaves the screen open, as before. That is a separate question I am not touching here. A JSON null "adnetwork" value comes back from `getString` as the string "null", which is non-null, so it is not retried. It then falls into that same unknown-network case.

With the new lines, {"ads":[]} gives "decrypt" in storage from `onCreate`, old keys cleared, and a new request five seconds after the reply. The routing check keeps polling until a later reply fills `adNetwork`. The reply missing "apileadbolt" behaves the same. A full single-entry reply with "fbads" commits its five keys and sets `adNetwork`, and the next routing check opens `PrimaryActivityFbAds`, unchanged from today.

The header comment, the editor field's comment, the comment on `clear()` and the comment on the "decrypt" put all describe the deferred commit, so each of them needs rewording to match. A test should pin down four things. "decrypt" is present right after `onCreate` with no reply at all. An empty "ads" array and an entry missing a field each lead to a second request. A reply whose second entry is broken does not trigger one. A Volley error still re-requests after five seconds.

@@ -1,9 +1,9 @@
 /*
  * Two paths on the main thread share the adNetwork field: fetchAds sets it from the server reply,
  * and a delayed runnable reads it to choose the next screen. The editor is cleared and given the
- * "decrypt" URL in onCreate, but these changes reach storage only at the first commit inside the
- * reply loop, so an empty "ads" array or a parse failure before that commit stores nothing. A
- * network error queues a new request five seconds later for as long as the screen is open.
+ * "decrypt" URL in onCreate and committed there, so the URL is stored before any reply. A network
+ * error, or a reply that yields no complete entry (an empty "ads" array or a parse failure before
+ * adnetwork is read), queues a new request five seconds later for as long as the screen is open.
  */
 package com.alvotro.master.news.freespins;
 
@@ -36,8 +36,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * One editor is shared by onCreate and the reply callback, so the "decrypt" value put in
-     * onCreate is saved by the callback's commit.
+     * One editor is shared by onCreate and the reply callback. onCreate commits the clear and the
+     * "decrypt" value itself; the callback's commits add the ad settings on top.
      */
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
@@ -54,7 +54,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
         // On commit, clear() is applied before the puts whatever the call order, so only keys
-        // written through this editor are left.
+        // written through this editor are left. The commit after the "decrypt" put below does
+        // this at once instead of waiting for the reply.
         prefsEditor.clear();
 
         OneSignal.Builder builder = OneSignal.startInit(this);
@@ -64,9 +65,10 @@
 
         loader = new LoadMakSekure(activity);
         apiUrl = loader.MitAdsService();
-        // Pending until the first commit in fetchAds; the reward screens read it back as their API
-        // URL.
+        // Stored now rather than at the first commit in fetchAds, so a reply without a usable
+        // entry does not leave it unsaved; the reward screens read it back as their API URL.
         prefsEditor.putString("decrypt", apiUrl);
+        prefsEditor.commit();
         requestQueue = Volley.newRequestQueue(this);
         fetchAds();
 
@@ -132,27 +134,22 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure is not retried; if adNetwork is still null, the routing
-                    // check keeps polling every second.
+                    // A parse failure after a complete entry keeps that entry's stored values.
                     e.printStackTrace();
+                }
+                // adNetwork is set only after a whole entry has parsed, so null here means the
+                // reply stored no ad settings (empty "ads" array or an early parse failure).
+                // Ask again as after a network error; the routing check keeps polling meanwhile.
+                if (adNetwork == null) {
+                    scheduleRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Asks again after five seconds while the screen is open; the routing above waits
-                // for the answer.
-                if (!isFinishing()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Repeats the same request with the same URL, and the reply is handled
-                            // by the same listener as the first attempt.
-                            fetchAds();
-                        }
-                    }, 5000);
-                }
+                // The routing above waits for the answer.
+                scheduleRetry();
             }
         });
 
@@ -160,5 +157,22 @@
 
     }
 
+    /**
+     * Asks again after five seconds while the screen is open. Used after a network error and
+     * after a reply that stored no ad settings.
+     */
+    private void scheduleRetry() {
+        if (!isFinishing()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Repeats the same request with the same URL, and the reply is handled
+                    // by the same listener as the first attempt.
+                    fetchAds();
+                }
+            }, 5000);
+        }
+    }
+
 
 }
